The update dialog has a skip row with a switch, but the dialog itself never decides whether that row appears. A caller who wants an update prompt without the skip option has to wait until after show() and then hide the row through the public field. Before show() that field is still null, so touching it too early crashes. I want to choose whether the skip row is shown when the dialog is built, or at any time before or after showing it. Existing callers that say nothing about it should keep the layout's own behaviour.

Today the dialog stores titles, button names, the input flag and the listener in its constructor and does all view work in iniViews, which runs from onCreate on the first show(). The skip row is handled differently from everything else. mLlSkip and mSbSkip are looked up with findViewById and assigned to public fields, but nothing else happens to them. The class comment says so plainly: nothing here changes their visibility, so callers handle them after show(). The comment on mLlSkip says callers can show or hide the whole row, but it is null until onCreate has run.

That leaves a real gap in the dialog's own job. Whether an update offers a "skip" choice is decided when the caller builds the prompt, together with the title and the button texts. Yet it is the only option that cannot be passed in. The only way to hide the row is update.show() followed by update.mLlSkip.setVisibility(View.GONE). If a caller writes that before show(), mLlSkip is null and the call throws NullPointerException. Even when it is done correctly, the visibility is changed after the window has probably already been laid out once, which is awkward compared with how the input field is handled.

The input field already shows the pattern I want to follow. isShowEt is stored by the constructor and applied in iniViews with setVisibility(View.VISIBLE). The skip row should work the same way: the requested state is stored on the object, and the lookup in iniViews applies it. For callers who decide after construction, I also want a small setter. It stores the choice and, if the views already exist, applies it at once. That covers both timings without the caller having to know whether onCreate has run.

The tricky part is the default. I do not know what visibility ll_skip has in the layout, and existing callers rely on whatever it is. A plain boolean field would default to false and would silently hide the row, or force it visible, for every current user of the 8-argument constructor. So I keep the request as a Boolean called showSkip. null means nobody asked, and the layout stays as it is. Only a real true or false leads to a setVisibility call. Hiding uses View.GONE rather than INVISIBLE, so the dialog closes up the space, just as the left button is removed with GONE when its name is null.

For the constructor, I add an overload with one extra boolean, isShowSkip, placed just before the listener. It delegates to the existing 8-argument constructor and then sets showSkip. That way the field assignments are not duplicated, and the existing signature keeps exactly its current behaviour. The argument count differs, so there is no ambiguity with the 8-argument form, even when a caller passes null for the hint or the listener. The short constructors get no new parameter. Callers using them can reach the feature through setShowSkip, which is enough.

Applying the state lives in one private helper, applySkipVisibility. It returns early when showSkip is null and otherwise sets mLlSkip to VISIBLE or GONE. iniViews calls it right after the skip lookups. setShowSkip calls it only when mLlSkip is non-null, which is exactly the "views already exist" condition. Before show() the value simply waits for onCreate. I do not touch mSbSkip's checked state. I cannot rely on the SwitchButton API beyond it being a view, and reading the switch stays the caller's concern, as it is today.

Two examples make the effect concrete. Take new MessageUpdateDialog(activity, "新版本", "更新内容", false, null, "跳过", "更新", listener).show(). Under the present lines, the row keeps the layout's visibility. Under the new lines, showSkip is null, applySkipVisibility returns immediately, and the result is the same. Now take the 9-argument form with isShowSkip false. Today that is not expressible at all. With the new lines, after show() mLlSkip has visibility GONE. A caller that builds with the 8-argument constructor, calls setShowSkip(false) before show(), and then setShowSkip(true) afterwards ends with the row VISIBLE. The first call is stored and applied in onCreate, and the second is applied immediately.

Edge cases are few. Calling setShowSkip several times before show() keeps only the last value, which is what a caller would expect. Setting mLlSkip's visibility directly through the public field still works as before. If a caller mixes both approaches, the later action wins, except that a later onCreate will not run again, because onCreate only runs once per dialog. Unboxing showSkip in the ternary is safe because the null case returns first.

Two comments become false and need mending. The class header must no longer say that nothing changes the skip row's visibility. It should say the row can be chosen before show() and that an unset choice keeps the layout's visibility. The switch state is still left to callers. The mLlSkip field comment should point at the setter as the way to control the row before show().

A test should pin down the following. The existing 8-argument construction leaves ll_skip's visibility equal to whatever the layout inflates. The 9-argument form with false gives GONE after show(), and with true gives VISIBLE. setShowSkip before show() is honoured once the dialog is created. setShowSkip after show() takes effect without another show(). The existing identity check between findViewById(R.id.btn_right) and mBtnRight must keep passing, because none of the button wiring changes.

@@ -3,9 +3,10 @@
  * R.layout.message_update_dialog, which also holds a skip row with a switch. The constructor
  * stores texts, button names, input flag and listener. onCreate runs on the first show() and calls
  * iniViews, which fills in the text views and wires both buttons to onClick. The skip row and
- * switch are only looked up and exposed through public fields; nothing here changes their
- * visibility or reads their state, so callers handle them after show(). Clicks from both buttons
- * go to one MessageDialogListener.
+ * switch are looked up and exposed through public fields. The skip row's visibility can be chosen
+ * before show() through a constructor argument or setShowSkip, and is applied once the views
+ * exist; left unset, the layout's own visibility stays. The switch state is not read here, so
+ * callers handle it after show(). Clicks from both buttons go to one MessageDialogListener.
  */
 package com.ralvonia.view;
 
@@ -46,9 +47,14 @@
      */
     public SwitchButton mSbSkip;
     /**
-     * Container for the skip switch, public so callers can show or hide the whole row.
+     * Container for the skip switch, public so callers can show or hide the whole row after
+     * show(); setShowSkip does the same before or after show().
      */
     public LinearLayout mLlSkip;
+    /**
+     * Requested visibility of the skip row; null leaves the layout's own visibility untouched.
+     */
+    private Boolean showSkip;
 
     public MessageUpdateDialog(Context context) {
         super(context);
@@ -79,6 +85,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the constructor above, plus whether the skip row is shown once the dialog is
+     * created.
+     */
+    public MessageUpdateDialog(Context context, String title, String content, boolean isShowEt, String etHint, String leftButtonName, String rightButtonName, boolean isShowSkip, MessageDialogListener listener) {
+        this(context, title, content, isShowEt, etHint, leftButtonName, rightButtonName, listener);
+        this.showSkip = isShowSkip;
+    }
+
+    /**
+     * Shows or hides the skip row. Before show() the choice is stored and applied in onCreate;
+     * afterwards it takes effect at once.
+     */
+    public void setShowSkip(boolean show) {
+        this.showSkip = show;
+        if (mLlSkip != null) applySkipVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,7 @@
         // control; a different view type would throw ClassCastException.
         mLlSkip = (LinearLayout) findViewById(R.id.ll_skip);
         mSbSkip =(SwitchButton) findViewById(R.id.sb_skip);
+        applySkipVisibility();
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
@@ -121,6 +146,12 @@
         if (leftButtonName == null) mBtnLeft.setVisibility(View.GONE);
     }
 
+    private void applySkipVisibility() {
+        // Unset means the caller never asked, so the layout's own visibility is kept.
+        if (showSkip == null) return;
+        mLlSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the tapped View straight through; the listener can compare it with mBtnRight to
